When an AJAX call misbehaves, the log says almost nothing useful. Dropped POST pairs are logged without the URL they belong to. Nothing says that a request whose post data had no valid pair went out as a GET. Nothing shows whether the sync key came from the user agent or from the app key. Failures log only "ERROR:" plus the exception message, which can be null, with no URL, exception type or timing. Each request should leave enough in the log to tell what was sent, where, how, and how it ended, without logging any key, hash or body content.

Today the operation logs in three places. Inside the post-data loop, a pair that does not split into exactly two parts produces "Wrong POST param: " followed by the raw pair. After the headers are built, it logs "time: " plus the time string. In the catch around `httpRequest.execute()`, it logs "ERROR:" followed by `e.getMessage()`. None of these lines names the URL. A log with several requests in flight is hard to read, because a skipped pair cannot be tied to its call. The URL is fetched from the Request only once, inline in the `NetworkConnection` constructor, so the log lines have nothing to refer to.

The biggest gap is the silent method switch. When post data is present but no pair survives, `postParams` stays null. The method block then picks `NetworkConnection.Method.GET` with no trace. The comment above that block describes this on purpose. Still, someone who handed "e=" or "c" to the requester expects a POST. The only clue is the per-pair warnings, and nothing says that the request changed method as a result. I want one explicit warning when post data yields no pair and the request falls back to GET. I also want a summary warning when some pairs were dropped and others kept.

The key choice is also invisible. The code starts with `AjaxRequester.appKey` and replaces it with the text between "build$" and the next "$" only when `idx > 0` and `eidx > 0 && sidx < eidx`. A user agent that contains "build$" but no closing "$", or "build$$", keeps the app key with no trace. So does one that starts with "build$", because index 0 fails `idx > 0`. When the sync header is rejected, the first question is which key went into it. I record the source as a plain label, "appKey" or "user agent". I warn in the two cases where a marker is present but ignored, and give the marker's index when it is not at the start. I log neither the key nor the sync value nor the native padding, since those are secrets. The existing "time" debug line gains the key source and nothing more.

The failure log needs the exception class, because `getMessage()` is often null for the exceptions that matter here. Today such a case leaves "ERROR:null". It also needs the URL and how long the call ran before it failed, which separates a timeout from an immediate refusal. On success, the code puts the body straight into the Bundle without inspecting it. I pull it into a local first, log its length and the elapsed milliseconds at debug, and warn when the body is null. The Bundle then gets exactly the same value as before. I log the length and never the content, because responses may carry user data. AjaxRequester already logs the data at debug when it finishes.

For timing I use `System.currentTimeMillis()`, which is standard library and enough for diagnostics. I do not reach for anything on the connection result beyond `.body`. That is the only field the file already uses, and I don't want to depend on other members of the DataDroid result type here.

I also considered logging the parsed parameter map. That would expose values the caller may consider private, such as form fields and tokens. The raw pair is already logged in the skip warning, so that exposure exists only for malformed pairs and I leave it as is. Counts are enough for the new lines: how many pairs there were, how many were skipped, and how many parameters the POST carries.

To make the URL available to the log lines, I read it once at the top of `execute` into a local `url` and pass the same local to the `NetworkConnection` constructor. The value is identical to the one read inline today, so the connection is built the same way. AjaxRequester keeps reading `paramUrlKey` and `postDataKey` from the Request for its own logging and caching. Those keys and `RESULT_STRING_RESPONSE` are untouched.

Take post data "c&d=1=2". Today the log shows "Wrong POST param: c" and "Wrong POST param: d=1=2", then "time: …", and the request goes out as GET with no further word. With the new lines the log shows "Wrong POST param: c (1 part(s)) for <url>" and "Wrong POST param: d=1=2 (3 part(s)) for <url>". Then it shows "No valid POST param in 2 pair(s) for <url>, sending as GET", the time line with "key from appKey" or "key from user agent", and "GET <url>". For "a=1&b=2&e=", the third pair splits to one part because split drops the trailing empty string. The new log then reads "Skipped 1 of 3 POST pair(s) for <url>", followed by "POST <url> with 2 param(s)".

Now a failing call whose exception carries no message. Today the log reads "ERROR:null". With the new lines it reads "ERROR:" followed by the exception's class name, ": null for <url> after N ms". The "ERROR:" prefix stays so anything grepping for it still matches. In both outcomes the Bundle holds null under `RESULT_STRING_RESPONSE`, as it does now.

There are some edge cases. Post data of only separators, such as "&&", splits to an empty array, so the loop never runs. The new fallback warning then reports 0 pairs, which is accurate and still worth seeing because the caller passed non-empty data. An empty `postData` skips the whole parsing block, as before, so a plain GET logs no warning. If `AjaxRequester.userAgent` is null, the `indexOf` call throws just as it does today. I am not changing that, because this work is about visibility, not behaviour. The new success logging runs after `execute()` returns and only calls `length()` on a non-null body, so it cannot itself throw into the catch and turn a good response into a null one.

The existing AjaxTest probably covers the round trip through a local server. A test should pin down that the returned Bundle is unchanged for mixed post data such as "a=1&b=2&e=". It should also check that post data with no valid pair still reaches the server as a GET with no body, since the new warning describes exactly that fallback. Asserting on log output is probably not practical with the existing Logger, so the tests should guard behaviour while the log lines are checked by reading them.

Nothing outside this method has to change. The Request keys, the header names and values, the method choice and the Bundle contents all stay as they are. Only the log text grows.

@@ -38,8 +38,10 @@
 
     @Override
     public Bundle execute(Context context, Request request) {
+        String url = request.getString(paramUrlKey);
         String postData = request.getString(postDataKey);
         HashMap<String, String> postParams = null;
+        int skippedParams = 0;
         // Pairs are split on "&" and then on "=", with no decoding. Only pieces that split into
         // exactly two parts are kept, so "a=1&b=2" gives {a=1, b=2}. "c", "d=1=2" and "e=" are
         // logged and skipped; for "e=", split drops the trailing empty string. The map stays null
@@ -54,16 +56,27 @@
                     }
                     postParams.put(pa[0], pa[1]);
                 } else {
-                    Logger.warn(logTag, "Wrong POST param: " + p);
+                    skippedParams++;
+                    Logger.warn(logTag, "Wrong POST param: " + p + " (" + pa.length
+                            + " part(s)) for " + url);
                 }
+            }
+            if (postParams == null) {
+                Logger.warn(logTag, "No valid POST param in " + params.length
+                        + " pair(s) for " + url + ", sending as GET");
+            } else if (skippedParams > 0) {
+                Logger.warn(logTag, "Skipped " + skippedParams + " of " + params.length
+                        + " POST pair(s) for " + url);
             }
         }
 
         HashMap<String, String> header = new HashMap<String, String>();
-        httpRequest = new NetworkConnection(context, request.getString(paramUrlKey));
+        httpRequest = new NetworkConnection(context, url);
         httpRequest.setUserAgent(AjaxRequester.userAgent);
         String time = String.valueOf(TimeFormat.nowSeconds());
         String key = AjaxRequester.appKey;
+        // Only the source of the key is logged, never the key itself
+        String keySource = "appKey";
         // The app key is embedded in the user agent between "build$" and "$"
         int idx = AjaxRequester.userAgent.indexOf("build$");
         // The search only counts a "build$" found after the first character, and the key is
@@ -74,7 +87,13 @@
             int eidx = AjaxRequester.userAgent.indexOf("$", sidx);
             if (eidx > 0 && sidx < eidx) {
                 key = AjaxRequester.userAgent.substring(sidx, eidx);
+                keySource = "user agent";
+            } else {
+                Logger.warn(logTag, "User agent has build$ at " + idx
+                        + " but no key before a closing $, using appKey");
             }
+        } else if (idx == 0) {
+            Logger.warn(logTag, "User agent starts with build$, marker ignored, using appKey");
         }
 
         header.put("time", time);
@@ -84,23 +103,36 @@
                 Md5Hasher.md5Hex(key + time + new CCryptNDK().getMD5Padding(context));
         header.put("sync", sync);
 
-        Logger.debug(logTag, "time: " + time);
+        Logger.debug(logTag, "time: " + time + ", key from " + keySource);
         httpRequest.setHeaderList(header);
         // Post data that yielded no valid pair leaves postParams null, so the call goes out as a
         // GET with no body.
         if (postParams != null) {
             httpRequest.setMethod(NetworkConnection.Method.POST);
             httpRequest.setParameters(postParams);
+            Logger.debug(logTag, "POST " + url + " with " + postParams.size() + " param(s)");
         } else {
             httpRequest.setMethod(NetworkConnection.Method.GET);
+            Logger.debug(logTag, "GET " + url);
         }
         Bundle bundle = new Bundle();
+        long startMillis = System.currentTimeMillis();
         try {
             // Any exception yields a null response, which AjaxRequester hands to the handler as a
             // connection error.
-            bundle.putString(AjaxOperation.RESULT_STRING_RESPONSE, httpRequest.execute().body);
+            String body = httpRequest.execute().body;
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (body == null) {
+                Logger.warn(logTag, "No body from " + url + " after " + elapsed + " ms");
+            } else {
+                Logger.debug(logTag, "Got " + body.length() + " char(s) from " + url + " in "
+                        + elapsed + " ms");
+            }
+            bundle.putString(AjaxOperation.RESULT_STRING_RESPONSE, body);
         } catch (Exception e) {
-            Logger.error(logTag, "ERROR:" + e.getMessage());
+            long elapsed = System.currentTimeMillis() - startMillis;
+            Logger.error(logTag, "ERROR:" + e.getClass().getName() + ": " + e.getMessage()
+                    + " for " + url + " after " + elapsed + " ms");
             bundle.putString(AjaxOperation.RESULT_STRING_RESPONSE, null);
         }
 
